The code that fills the order total header and the empty-list message is harder to follow than it should be. Each label repeats the same lookup, cast and text assignment. The empty message is cast twice in one expression, and the total's null case, cast, rounding and formatting share a single long line. Tidy this up so that how each text is derived reads separately from where it is shown, and the two-decimal convention is stated in one place. Everything displayed must stay exactly as it is, including for missing values, and callers must not need to change.

Both bind methods do two jobs at once. They find a TextView in the inflated layout, and they work out what text belongs in it. The lookup, cast and setText sequence appears three times, for empty_msg, tv_name and tv_total, with a local variable each time that exists only to receive one call. None of this is wrong at runtime, but the interesting rules, namely what a missing message or a missing total looks like, are buried in view plumbing.

The empty message is the clearest case of needless logic. The present expression casts emptyMessage to String for TextUtils.isEmpty, then casts it again to use it. The isEmpty test covers two inputs, null and the empty string, but for the empty string it substitutes another empty string. Only null needs treatment, so a plain null check with one cast gives the same result. With that, TextUtils has no remaining purpose here and its import can go.

The total has the opposite trouble: every step is needed, but they are all packed into one argument to setText. The null fallback, the cast to BigDecimal, the rounding to two places and the call to MoneyFormatter are easier to check as an early return followed by a rounding step and a formatting step. The pattern, the scale and the "0.00" fallback also depend on one another, since all three express two decimals. I want them side by side as constants, so that anyone altering one sees the others.

For the repeated view code I use one small static helper that takes the parent view, the id and the text. I type the text as CharSequence because that is what TextView accepts, and the result of StringResolver.resolve is probably a String, which fits. The total's method returns CharSequence for the same reason. Caching the views in fields would be another way to shorten the bind methods, but it would raise questions about which inflated view is current, and the goal here is only clarity.

I considered dropping the null handling for the message altogether, since TextView treats null text as empty. I prefer to keep the fallback explicit, because the rule is then readable without knowing that detail. Likewise I do not turn a null total into zero and send it through the formatter. The pattern would probably yield "0.00", but the literal guarantees it today and I see no reason to make that depend on the formatter.

It is tempting to narrow the two Object fields to String and BigDecimal while I am here. The order list fragment passes values through setTotal and setEmptyMessage, and the declared types on its side would have to be checked first. Changing the types could also move a failure from bind time to another moment. So the fields stay as Object, the casts stay inside the bind path, and a value of the wrong type still throws ClassCastException when the view is bound. The comments stating those type requirements move along with the casts they describe.

Some values show the equivalence. With a null message, the present code passes the isEmpty test and shows an empty string; the new code takes the null branch and shows the same. With an empty string, the present code swaps in its own empty literal, while the new code returns the one it was given, so the label is blank either way. For a total of 12.345, both versions round half up to 12.35 and pass that to MoneyFormatter with the pattern ",###,##0.00". For 12.344 both pass 12.34, and for null both show "0.00" without touching the formatter.

A test should pin the text of the two variable labels: a null, an empty and an ordinary message for the empty view, and null, 12.345 and 12.344 for the header total. A negative half such as -12.345 is worth including too, because half-up rounding moves it away from zero to -12.35, and that must hold. The network check that follows the message stays inside the bind method, so it still runs after the message is set and on every bind.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class OrderTotalAdapter extends HeaderRvAdapter {
+
+    // The pattern, the scale and the text for a missing total all carry two decimals.
+    private static final String TOTAL_PATTERN = ",###,##0.00";
+    private static final String NO_TOTAL = "0.00";
+    private static final int TOTAL_SCALE = 2;
 
     private Object total;
     private Object emptyMessage;
@@ -45,11 +49,7 @@
 
     @Override
     protected void onBindEmptyView(View empty) {
-        TextView msg = (TextView) empty.findViewById(R.id.empty_msg);
-        // emptyMessage must hold a String or null, or the cast throws ClassCastException; null
-        // becomes an empty string.
-        String errorTips = TextUtils.isEmpty((String) emptyMessage) ? "" : (String) emptyMessage;
-        msg.setText(errorTips);
+        bindText(empty, R.id.empty_msg, emptyMessageText());
         // Checked on every bind of the empty view, so each rebind while offline shows the toast
         // again.
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
@@ -61,11 +61,28 @@
 
     @Override
     protected void onBindHeaderView(View headerView, int btnState, boolean show) {
-        TextView tvName = (TextView) headerView.findViewById(R.id.tv_name);
-        tvName.setText(StringResolver.resolve(R.string.dingdanzongjine));
-        TextView tvTotal = (TextView) headerView.findViewById(R.id.tv_total);
-        // total must be a BigDecimal or null; null prints 0.00, and otherwise half-up rounding
-        // gives 12.35 for 12.345 and 12.34 for 12.344 before formatting.
-        tvTotal.setText(total == null ? "0.00" : MoneyFormatter.format(",###,##0.00", ((BigDecimal) total).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        bindText(headerView, R.id.tv_name, StringResolver.resolve(R.string.dingdanzongjine));
+        bindText(headerView, R.id.tv_total, totalText());
+    }
+
+    // emptyMessage must hold a String or null, or the cast throws ClassCastException; null
+    // becomes an empty string.
+    private String emptyMessageText() {
+        return emptyMessage == null ? "" : (String) emptyMessage;
+    }
+
+    // total must be a BigDecimal or null; null prints 0.00, and otherwise half-up rounding
+    // gives 12.35 for 12.345 and 12.34 for 12.344 before formatting.
+    private CharSequence totalText() {
+        if (total == null) {
+            return NO_TOTAL;
+        }
+        BigDecimal rounded = ((BigDecimal) total).setScale(TOTAL_SCALE, BigDecimal.ROUND_HALF_UP);
+        return MoneyFormatter.format(TOTAL_PATTERN, rounded);
+    }
+
+    private static void bindText(View parent, int textViewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
     }
 }
